The pause overlay always ends with the exit-to-main button, so a caller has no way to open it in games where leaving for the home screen should not be offered. Callers should be able to ask for the menu without that button, while the existing menu stays unchanged by default.

Today the constructor takes only the game and the state. After the stars, resume and optional move-on rows, it always builds the exit block. That block makes an up patch and a pressed patch from game.resources.exitButton, puts them in a style, labels the button with exit_to_main, and adds it to content with cell.f(90f). Its click handler casts game.listener to PromptActions, shows the in-app prompt, and then switches to a new HomeScreen. No parameter reaches that block, so every pause menu offers a way out of the game, plus the prompt that comes with it.

I want an optional flag rather than a subclass or a second menu type. The rest of the layout is identical, and the exit section already sits in its own bare block. Turning that block into an if on a constructor parameter keeps all of its lines untouched. The current two-argument constructor stays and delegates with true. GameScreen builds the menu with new PauseMenu(game, session.state), and the test looks the menu up by class, so both keep getting exactly today's menu. A false value also means the PromptActions cast never runs, which is the point for callers that want no prompt from the pause screen.

Edge cases: without the exit button, content ends on the spacer row that follows the move-on button. For a non-quick last puzzle, which has no move-on button, it ends on the spacer after resume. Those spacer cells are already there today, so nothing else in the layout needs to change. Resume and the back action still call Helpers.closeScreen, so the menu can always be dismissed. The header comment says the menu always has an exit button, so it needs to say that a caller may leave it out.

For example, new PauseMenu(game, state) still adds a cell holding the exit_to_main button with height 90. new PauseMenu(game, state, false) adds no such cell, and content's last child is a spacer. A test should open the menu both ways, check that the exit_to_main text is found only in the first case, and check that resume still closes the second.

@@ -1,6 +1,7 @@
 /*
  * Builds the pause overlay shown over a game: a row of stars for state.progress, a resume button,
- * an optional button to move on, and an exit button, all in a content table that is then added to
+ * an optional button to move on, and an exit button that a caller may leave out, all in a content
+ * table that is then added to
  * this actor. Resume and the back key both close the menu through Helpers.closeScreen, the move-on
  * button hands the puzzle entry to game.navigator.finishPuzzle, and exit shows the in-app prompt
  * and then switches to HomeScreen.
@@ -20,6 +21,14 @@
     public final h.d.a.r.a.k.k_2.a labelStyle;
 
     public PauseMenu(final MainMenuScreen game, final GameState state) {
+        this(game, state, true);
+    }
+
+    /**
+     * With showExitButton false the same menu is built without the exit-to-main button, for games
+     * that must not be left from the pause overlay. Resume and the back key still close the menu.
+     */
+    public PauseMenu(final MainMenuScreen game, final GameState state, final boolean showExitButton) {
         m0(50f, 100f, 50f, 100f);
 
         // 0x22222200 + 0xff is 0x222222FF, the same colour used for the exit button text.
@@ -144,7 +153,9 @@
                 content.n0();
             }
         }
-        {
+        // Without showExitButton the menu ends after the resume and move-on rows, and neither the
+        // in-app prompt nor the HomeScreen switch can be reached from here.
+        if (showExitButton) {
             h.d.a.n.q.e_2 exitPatch = new h.d.a.n.q.e_2(game.resources.exitButton, 0, 0, 3, 0);
             h.d.a.r.a.l.j_2 up = new h.d.a.r.a.l.j_2(exitPatch);
 
